When an order is placed and payment cannot go ahead, the screen that started it learns nothing. If the network is unavailable, if the order result comes back without its client parameters, or if the request fails with an error, the payment callback simply never fires. A page cannot show a message, offer a retry or re-enable its pay button.

Let a screen optionally be told that the order did not lead to payment, for which product, which of these three causes applied, and the error if there was one. Screens that do not ask for this must see no change, and other early exits stay silent.

The method has one way of talking back to its caller, the payment callback, and it uses it only on success. The callback fires when the result is non-null, its clientparam is non-null and a callback was supplied. In every other outcome the caller hears nothing. A result lacking clientparam falls through the outer if, an error is printed as a stack trace, and an unavailable network makes pay return at once.

From the screen's side these three cases look the same as an order still under way. If a page disables its button or shows a spinner when it calls pay, it has no signal to undo that. The information exists at each of the three points; it just goes nowhere. So the need is not for new detection but for an outlet at places that already know the outcome.

The most direct outlet would be a failure method on the existing callback type. I decide against it, because that type lives elsewhere and probably has implementers that would stop compiling. Another parameter on pay would disturb existing calls in the same way, and that signature is already long. A separate optional listener, set on the object before pay, leaves both alone. It also fits how instances are obtained: ProductPayMethodFactory returns a new object each time it is asked, so a listener set on one instance does not leak into another screen's payment.

The listener receives the product bean, an int reason and a Throwable. The bean lets a page offering several products know which one failed. Three reasons are enough: no network, no payment parameters, and request error. The Throwable is null for the first two, since no exception exists there, and carries the actual failure for the third. I keep the stack trace print as well, so what goes to the console today still does.

Taking two examples: suppose the service answers with a PayParamData whose clientparam is null. Today the outer condition is false and the lambda ends with no call at all. Afterwards the else branch calls the listener with REASON_NO_PAY_PARAM, which is 2, and a null error. Suppose instead the request ends in an IOException. Today the trace is printed and that is all. Afterwards the trace is printed and the listener gets REASON_REQUEST_ERROR, which is 3, together with that same IOException.

The else has to belong to the outer if, not to the inner check on the callback. A usable result with a null callback means the caller chose not to receive it, and the order itself did not fail, so reporting a failure there would be wrong. That case stays silent as now. The login check right after the network one also stays out of this: it probably prompts the user in its own way, and a failure message on top would be confusing. Likewise I do not report the earlier early exits, since they mean no real attempt was made.

There is a subtlety in the error branch. If the payment callback itself throws while handling a good result, the reactive library probably routes that exception to the same error consumer. The listener would then hear REASON_REQUEST_ERROR although the order was created. I do not want to wrap the callback in its own try block, which would alter how such errors travel, so I word that constant to cover both the request and the handling of its result, and the attached Throwable tells them apart.

Timing differs between the cases, and callers should expect it. The no-network report is made synchronously, before pay returns, so the listener must be set beforehand. The other two arrive when the subscription delivers, probably on the main thread given the scheduler composition, though that still has to be checked. The helper reads the listener field when it reports, so a screen that passes null in the meantime is no longer called. Since the stream is bound to the activity's lifecycle, a destroyed activity probably gets no report either, which is what a page would want.

Tests should pin the mapping: network unavailable gives reason 1, a null error and no order request; a null result and a null clientparam each give 2; a failing stream gives 3 with the same exception instance. A complete result must reach the payment callback once and the listener never. Running the three failures with no listener set must behave as today, without an exception. One more case worth holding is a complete result with a null callback, which must produce no failure report.

@@ -3,7 +3,8 @@
  * ProductCMBPayCallBack. Unlike ProductAliPayMethod, it records the analytics point first,
  * whenever bean is non-null. That point therefore fires even when a later guard aborts the
  * payment. The remaining guards mirror the sibling methods. The callback needs a non-null result,
- * a non-null clientparam and a non-null callback.
+ * a non-null clientparam and a non-null callback. An optional OrderFailListener is told when the
+ * network is unavailable, when the result has no clientparam and when the request fails.
  */
 package com.ks.kaishustory.kspay.productbuy;
 
@@ -33,6 +34,35 @@
      */
     private PaymentService mPayMentService;
 
+    /** No order was requested because the network is unavailable. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The order request returned no result, or a result without clientparam. */
+    public static final int REASON_NO_PAY_PARAM = 2;
+    /** The order request, or the handling of its result, ended with an error. */
+    public static final int REASON_REQUEST_ERROR = 3;
+
+    /**
+     * Told when an order does not lead to payment. Repeated fast taps, an invalid product and a
+     * missing login are not reported.
+     */
+    public interface OrderFailListener {
+        /**
+         * @param bean   the product that was to be ordered
+         * @param reason one of the REASON_ constants
+         * @param error  the cause for REASON_REQUEST_ERROR, otherwise null
+         */
+        void onOrderFailed(CommonProductsBean bean, int reason, Throwable error);
+    }
+
+    private OrderFailListener mOrderFailListener;
+
+    /**
+     * Set before calling pay, as a missing network is reported before pay returns. Null clears it.
+     */
+    public void setOrderFailListener(OrderFailListener listener) {
+        mOrderFailListener = listener;
+    }
+
 
     @SuppressLint("CheckResult")
     public void pay(Activity activity, CommonProductsBean bean, int quantify, double giftNum, int addr, String pa, boolean uoMonthlyFee, ProductCMBPayCallBack cmbPaymentCallBack) {
@@ -49,6 +79,7 @@
             return;
         }
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyOrderFailed(bean, REASON_NO_NETWORK, null);
             return;
         }
         if (!UserInfoCenterBridge.isLogined()) {
@@ -62,14 +93,19 @@
                 .compose(((AbstractLifecycleActivity) activity).<PayParamData>bindToLifecycle())
                 .compose(CustomSchedulers.<PayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(payParamData -> {
-                    // A result without clientparam is dropped without calling back; failures are
-                    // only printed as stack traces.
+                    // A result without clientparam goes to the fail listener, not to the callback;
+                    // errors are printed as stack traces and reported there too.
                     if (null != payParamData && null != payParamData.clientparam) {
                         if (null != cmbPaymentCallBack) {
                             cmbPaymentCallBack.productCMBPayCallBack(activity, payParamData, bean, quantify, giftNum, addr, pa, uoMonthlyFee);
                         }
+                    } else {
+                        notifyOrderFailed(bean, REASON_NO_PAY_PARAM, null);
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyOrderFailed(bean, REASON_REQUEST_ERROR, throwable);
+                });
     }
 
 
@@ -82,4 +118,13 @@
         }
     }
 
+    /**
+     * Passes a failed order to the listener, if one is set at this moment.
+     */
+    private void notifyOrderFailed(CommonProductsBean bean, int reason, Throwable error) {
+        if (mOrderFailListener != null) {
+            mOrderFailListener.onOrderFailed(bean, reason, error);
+        }
+    }
+
 }
